When the automatic download of updates runs in the background, the tray icon simply disappears at the end. A download that worked and one that failed look the same to the user, and the failure is swallowed without a word. At the end, the user should get a short notice in the system tray saying whether the download finished or could not be completed. The icon should stay long enough for the notice to be read, about ten seconds, and go away sooner if the user clicks it. Machines without a system tray should keep working as they do now, with no notice.

The background branch of downloadAtualizacoes starts with a TrayIcon and a SystemTray that are both null, and puts an icon in the tray only when SystemTray.isSupported() says it can. It then calls efetuaDownloadAutomatico, stores the current date under "ultima.data.atualizacao", and removes the icon in the finally block. Nothing in that sequence tells the user how it ended.

The gap is clearest on the failure side. The handler is an empty catch (Exception e1) {}, so an exception from the download goes straight to the finally block and the icon vanishes, exactly as it does after a successful run. The date is not stored in that case, so an attempt is due again next time, but the user has no hint that updates are still missing.

The tray icon is the natural place for the answer, because it is already there while the download runs. The class also uses Mensagem.exibirMensagem for the update question, but a dialog popping up over someone's work for a job they did not start would be intrusive. A tray balloon through TrayIcon.displayMessage carries the same information without taking the focus, using INFO for a finished download and WARNING for a failed one.

Calling displayMessage alone is not enough. The finally block calls tray.remove(trayIcon) immediately afterwards, and the balloon would probably go with the icon before anyone reads it. So the notice has to hold back the removal for a while. I let the helper wait up to ten seconds on a CountDownLatch, with an ActionListener on the icon that releases it early. A plain Thread.sleep would be shorter, but it would keep the icon there after the user has already clicked. What triggers the action event depends on the platform, and the time limit covers platforms where a click on the balloon sends nothing.

The waiting happens inside the background thread's own run, so the caller is not held up. MenuPrincipal calls downloadAtualizacoes(this) on a fresh instance, and that call keeps its signature and returns as before. What a user does notice is that the icon stays up to ten seconds longer than it does today. The thread lives that much longer as well, which I find acceptable for a task that has just finished a download.

The success text has to depend on the download itself and not on everything inside the try. If efetuaDownloadAutomatico returns and saveOrUpdateData then throws, the files have arrived and only the date is missing. A catch that always reports a failure would be wrong there. I therefore keep a boolean baixou, false at the start and set to true right after the download returns, and both the normal path and the catch pass it on. I cannot tell from efetuaDownloadAutomatico whether anything new came in, since its result is not used here, so the text says only that the download was concluded and does not promise new updates.

Take dataUltimaAtualizacao as null and a download that returns normally. Under the present lines the date is stored and the icon disappears at once. Under the new lines the date is stored at the same point, baixou is true, the balloon says "O download das atualizações do sistema foi concluído.", and the icon is removed after a click or ten seconds. Now take a last date five days old and a download that throws an exception. Today the empty catch hides it. With the new lines baixou is still false, the date stays unsaved as before, and the warning says the download could not be completed and will be tried again the next time the system is opened.

On a machine without tray support trayIcon remains null. The helper returns on its first line in that case, so there is neither a notice nor a wait. The helper also replaces the icon's tooltip with the same text, so that hovering over the icon during those seconds agrees with the balloon. If the wait is interrupted, I restore the interrupt flag and let the method return, and the finally block still removes the icon.

An Error, as opposed to an Exception, is not caught by this handler, and I leave that alone: it passes through the finally block without a notice and without the ten-second delay. That is why the notice is called from the end of the try and from the catch, and not from the finally block, where it would hold such an Error back. The condition of more than three days and the moment the date is stored also stay as they are.

A test should pin down the choice of outcome: a normal return gives the INFO notice, an exception from the download gives the WARNING one, and an exception from saveOrUpdateData after a good download still gives INFO. It should also check that a null icon returns immediately and that an action event ends the wait before the limit. The balloon itself needs a manual look on a desktop with a tray, since how long it is displayed is up to the platform.

@@ -3,12 +3,16 @@
 import java.awt.Image;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -35,6 +39,9 @@
  * inicialização do SAM. 
  */
 public class InicializacaoClienteLBO extends ProcessoMultitec{
+	
+	/** Tempo máximo, em segundos, que o aviso de fim do download fica na bandeja do sistema. */
+	private static final int SEGUNDOS_AVISO_DOWNLOAD = 10;
 	
 	private Logger log = Logger.getLogger(InicializacaoClienteLBO.class);
 	
@@ -102,6 +109,41 @@
 		}
 	}
 	
+	/**
+	 * Avisa na bandeja do sistema como terminou o download em segundo plano.
+	 * Quem chama remove o ícone em seguida, por isso o método só retorna quando o
+	 * usuário clica no aviso ou quando acaba o tempo de exibição.
+	 * Sem ícone (bandeja não suportada) nada é exibido.
+	 */
+	private void avisaFimDoDownload(TrayIcon trayIcon, boolean baixou) {
+		if (trayIcon == null) return;
+		
+		String mensagem;
+		TrayIcon.MessageType tipo;
+		if (baixou) {
+			mensagem = "O download das atualizações do sistema foi concluído.";
+			tipo = TrayIcon.MessageType.INFO;
+		} else {
+			mensagem = "Não foi possível concluir o download das atualizações. Uma nova tentativa será feita na próxima abertura do sistema.";
+			tipo = TrayIcon.MessageType.WARNING;
+		}
+		
+		final CountDownLatch avisoFechado = new CountDownLatch(1);
+		trayIcon.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				avisoFechado.countDown();
+			}
+		});
+		trayIcon.setToolTip(mensagem);
+		trayIcon.displayMessage("Atualizações do sistema", mensagem, tipo);
+		
+		try {
+			avisoFechado.await(SEGUNDOS_AVISO_DOWNLOAD, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	public void downloadAtualizacoes(final MenuPrincipal menu) {
 		final Aa01DAO a01DAO = RootDAO.factory.getAa01DAO();
 		final Aa00DAO a00DAO = RootDAO.factory.getAa00DAO();
@@ -122,6 +164,7 @@
 							log.info("O Sistema está iniciando EM SEGUNDO PLANO o download das atualizações do SAM");
 							TrayIcon trayIcon = null;
 							SystemTray tray = null;
+							boolean baixou = false;
 							try {
 								if (SystemTray.isSupported()) {
 									tray = SystemTray.getSystemTray();
@@ -132,8 +175,13 @@
 								}
 								DownloadAtualizacoesLBO downloadAtualizacoesLBO = new DownloadAtualizacoesLBO();
 								downloadAtualizacoesLBO.efetuaDownloadAutomatico();
+								baixou = true;
 								a00DAO.saveOrUpdateData("ultima.data.atualizacao", new Date());
-							} catch (Exception e1) {} finally {
+								avisaFimDoDownload(trayIcon, baixou);
+							} catch (Exception e1) {
+								/* Se só a gravação da data falhou, o download ainda é dado como concluído. */
+								avisaFimDoDownload(trayIcon, baixou);
+							} finally {
 								try {if (tray != null) tray.remove(trayIcon);	} catch (Exception e1) {}
 							}
 						}
